Loading saved variables from XML always throws away whatever the object already holds, including parameters it was seeded with, and it always switches name matching to case-insensitive, even when the object was built case-sensitive. Callers need a way to combine saved variables with the present ones under the name matching already in force. They must be able to choose whether saved or present values win, and learn which variables were set. A saved name without a value must not wipe anything, and unreadable XML must leave the present variables alone. The existing load must behave exactly as today.

The constructor takes a flag for case sensitivity, and a second constructor also takes string parameters that seed the map. Both choices last only until FromXmlElement runs. That method begins by assigning a new TreeMap built with String.CASE_INSENSITIVE_ORDER to mCustomVariables, so the seeded entries and the comparator go together, before a single node is read.

For an object that is created only to be filled from XML this is harmless. I know ExecuteData does just that: it constructs with false and calls FromXmlElement straight away, so the map is empty and already case-insensitive. The gap appears for anyone who holds values first and wants saved ones beside them. There is no route for that today short of loading a second object and copying entries by hand.

Take an object built case-sensitive with the parameter Age set to 40, and XML holding Age as 30 and City as Oslo. Under the present lines FromXmlElement leaves Age at 30 and City at Oslo, the 40 is gone, and a lookup of AGE now finds the entry although the caller asked for exact case. Nothing signals either change.

The simplest repair would be to make FromXmlElement reuse the present comparator and stop clearing. I reject that because it alters results for existing callers. A case-sensitive object that reads XML today ends up matching names loosely, and some code probably leans on that by now. Loading twice also gives only the second set today, and that has to remain so.

So I add a separate public method, MergeXmlElement, and leave FromXmlElement with its present meaning. It takes the element and a boolean, inReplaceExisting. With true, a saved value overwrites a present one; with false, saved values only fill names that have no value yet. Both directions are sensible: the first lays saved state over defaults, the second lets explicit parameters stand over saved state.

I also consider a constructor taking the case flag and an Element, since construction is where the flag is given. It would sit beside the existing constructor with a HashMap as second argument, and a call passing a literal null there would become ambiguous and stop compiling. A method with its own name carries no such risk, and it also serves objects that already exist.

The parsing should exist once. The loop that walks the child nodes moves behind a private ReadVariables, which receives the element and the map to fill. FromXmlElement still installs its fresh case-insensitive map first and then passes that very map, so the order of events is preserved: if reading throws halfway, the field holds the new, partly filled map, exactly as it does now.

The merge works differently on purpose. It reads into a temporary TreeMap and touches mCustomVariables only after reading has finished. An element whose name never gets set reaches put with a null key, which a TreeMap with either of these orderings refuses with a NullPointerException. In a merge that exception leaves the present variables as they were, which matters more here because there is something to lose.

The temporary map is built from mCustomVariables.comparator(). For a case-sensitive map that comparator is null, and the TreeMap constructor taking a comparator reads null as natural ordering, so both cases are covered without a further flag. The rule followed is the one currently in force. After a plain FromXmlElement that is the case-insensitive one, whatever the constructor was told, and the comments need to say so.

With the earlier example, merging with false keeps Age at 40, adds City as Oslo and returns an array holding only City. Merging with true gives Age 30 and City Oslo and returns both names. In each case the map remains case-sensitive, so AGE is still undefined. If the XML holds both Id and ID, the merge keeps two entries, where FromXmlElement collapses them into one.

A CDV element without a DV child is stored with a null value by the present loop. FromXmlElement has to go on doing that, but in a merge such an entry has nothing to offer, so I skip it in both modes rather than let it blank out a good value. Conversely, a present name whose value is null counts as unfilled, which is why the false mode tests the stored value and not merely the presence of the key.

Returned names need care when case is ignored. TreeMap.put on an equal key replaces the value and keeps the first key object, so merging AGE into a map holding Age leaves the key spelled Age. I return the spelling the map really holds, taken with ceilingKey right after the put, which finds the equal key. The field comment currently says a later put replaces the earlier entry, so I make it precise about the spelling too.

The stored format is untouched. ToXmlElement keeps writing the same CDV, K and DV layout, and only its comment changes, because two methods now read that layout. The merge accepts whatever the plain load accepts, since both run through the same loop. The remaining comment work is in the header and on the constructors, where a reader deciding between the two loads would look first.

Tests should pin both modes on the Age and City example, including the returned names, and the Age against AGE case with its preserved spelling. One test should merge a CDV without a DV over an existing value and expect no change, and another should merge XML with a valid entry followed by one lacking a key, expecting the exception and an unchanged map. Finally, a plain FromXmlElement on a seeded, case-sensitive object should still discard the seeds and ignore case, so the old contract is held in place.

@@ -2,7 +2,9 @@
  * Holds named variables as DVar values in a sorted map and converts that map to and from XML. A
  * lookup of a missing name gets a fresh DVar instead of null. Case sensitivity is fixed by the
  * comparator chosen at construction, and a map of string parameters may seed the first values. The
- * map field is protected so the writable subclass can change it directly.
+ * map field is protected so the writable subclass can change it directly. Saved XML can either
+ * replace the whole map, which also makes it case-insensitive, or be merged into the present map,
+ * which keeps its comparator.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -10,6 +12,7 @@
 import jaltadex.zenrimex.userlogic.interfaces.DVar;
 import jaltadex.zenrimex.userlogic.interfaces.IVariablesRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +26,14 @@
 {
     /**
      * Sorted by key. With the case-insensitive comparator, "Age" and "AGE" name the same entry,
-     * and a later put replaces the earlier one.
+     * and a later put replaces the earlier value, while the key keeps its first spelling.
      */
     protected TreeMap<String, DVar> mCustomVariables;
 
+    /**
+     * The choice made here holds for lookups and for MergeXmlElement. FromXmlElement drops it and
+     * leaves the object case-insensitive.
+     */
     public VariableInfoRO(boolean inIsCaseSensitive)
     {
         if (inIsCaseSensitive)
@@ -35,6 +42,10 @@
             mCustomVariables = new TreeMap<String, DVar>(String.CASE_INSENSITIVE_ORDER);
     }
 
+    /**
+     * Seeds the map with string parameters. To add saved variables without losing these, use
+     * MergeXmlElement, because FromXmlElement discards them.
+     */
     public VariableInfoRO(boolean inIsCaseSensitive, HashMap<String, String> inParams)
     {
         this(inIsCaseSensitive);
@@ -109,7 +120,7 @@
     {
 
         // Writes one CDV element per entry in key order, with the key in K and the value in DV.
-        // FromXmlElement reads this layout back.
+        // FromXmlElement and MergeXmlElement both read this layout back.
         for (String key : mCustomVariables.keySet())
         {
             inWriter.startTag("CDV"); // CustomVariable
@@ -121,11 +132,63 @@
     }
 
 
+    /**
+     * Replaces all variables with the ones saved in the element. The map becomes a
+     * case-insensitive one whatever the constructor chose, and all current entries are discarded.
+     * MergeXmlElement keeps both.
+     */
     public void FromXmlElement(Element element)
     {
-        // The map is replaced with a case-insensitive one whatever the constructor chose, and all
-        // current entries are discarded.
         mCustomVariables = new TreeMap<String, DVar>(String.CASE_INSENSITIVE_ORDER);
+        ReadVariables(element, mCustomVariables);
+    }
+
+    /**
+     * Adds the variables saved in the element to the present ones. Names are matched by the
+     * comparator the map has now, so a case-sensitive map stays case-sensitive. A saved name
+     * without a value is ignored. If the element cannot be read, the exception is passed on and
+     * the present variables are unchanged.
+     *
+     * @param element
+     *            parent of the CDV elements, in the layout ToXmlElement writes
+     * @param inReplaceExisting
+     *            true if a saved value replaces a present one, false if saved values only fill
+     *            names that have no value yet
+     * @return the names whose value was set, sorted and spelled as getNames returns them
+     */
+    public String[] MergeXmlElement(Element element, boolean inReplaceExisting)
+    {
+        // Everything is read into a separate map first, so that a failure halfway through cannot
+        // leave the present variables partly merged. A null comparator means natural order, which
+        // is the case-sensitive one.
+        TreeMap<String, DVar> loaded = new TreeMap<String, DVar>(mCustomVariables.comparator());
+        ReadVariables(element, loaded);
+
+        ArrayList<String> changedNames = new ArrayList<String>();
+        for (Map.Entry<String, DVar> entry : loaded.entrySet())
+        {
+            String name = entry.getKey();
+            DVar value = entry.getValue();
+            // A CDV element without a DV child has nothing to contribute.
+            if (value == null)
+                continue;
+            // A present name that holds null counts as not filled yet.
+            if (!inReplaceExisting && mCustomVariables.get(name) != null)
+                continue;
+            mCustomVariables.put(name, value);
+            // The map keeps the first spelling of a key. After the put an equal key is always
+            // there, and ceilingKey returns it as the map spells it.
+            changedNames.add(mCustomVariables.ceilingKey(name));
+        }
+        return changedNames.toArray(new String[changedNames.size()]);
+    }
+
+    /**
+     * Reads the CDV children of the element into the given map. The map's own comparator decides
+     * which names are the same, and the last of several equal names wins.
+     */
+    private void ReadVariables(Element element, TreeMap<String, DVar> inTarget)
+    {
         final NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
@@ -164,7 +227,8 @@
                     }
                 }
                 // If a CDV element has no DV child, the name is stored with a null value.
-                mCustomVariables.put(name, var);
+                // MergeXmlElement skips such names afterwards, FromXmlElement keeps them.
+                inTarget.put(name, var);
             }
 
         }
